Requests with the same priority are meant to run oldest first, but when two connections share both priority and creation time the ordering breaks down. The comparison then answers "greater" in both directions, and even says a connection is greater than itself. A priority queue can therefore return such requests in an arbitrary order. Creation times are probably millisecond values, so a burst of requests hits this often. Equal-priority requests created at the same moment should come out in the order they were created, and the ordering should keep the usual comparison contract.

Today compareTo looks at priority first. If the priorities differ it returns another.priority - priority, so the higher priority sorts first. If they are equal it returns -1 when this.creationTime is smaller, and 1 in every other case. The "every other case" is the gap. When both creation times are equal, a.compareTo(b) is 1 and b.compareTo(a) is also 1. And a.compareTo(a) is 1 as well. That breaks the Comparable contract: the sign is not antisymmetric and a value is not equal to itself.

HttpEngine.start takes the connection, which is a Runnable. It probably hands it to an executor or queue that orders by this comparison, most likely a priority-based blocking queue. A heap built on a comparator that says "greater" both ways still works without crashing. But the relative order of tied elements then depends on where they happen to sit in the heap during sift operations. So two requests made one after the other with the same priority, in the same clock tick, may run in either order. The creationTime passed in is probably a coarse clock value, so such ties are common when the native side fires several requests at once.

What is missing is a stable tie-breaker. I want one that reflects the order in which connections were actually created, so "oldest first" still holds when the clock cannot tell two requests apart. The simplest source is a static AtomicLong counter. Each connection takes its next value once, at construction, and keeps it in a final field. I assign it in the field initializer rather than in the long constructor. That way the protected no-argument constructor, which subclasses may use, also gets a number. The counter is atomic because connections may be built on different threads: the long constructor binds its Handler to the Looper of whichever thread runs it, so nothing ties construction to one thread.

I considered a few alternatives. Comparing identity hash codes gives a total order but an arbitrary one, and it can collide. Folding the counter into creationTime would change a value that came from the caller, and that value may matter to subclasses. A separate field leaves priority and creationTime exactly as they are.

The new comparison keeps the existing steps in the same order. Unequal priorities still return another.priority - priority, unchanged, so existing orderings by priority stay identical. Unequal creation times still give -1 or 1 as before. Only when both match does the sequence decide: lower sequence first. Since every connection has a distinct sequence, two different connections never compare as 0. I also return 0 straight away when a connection is compared with itself, which is the one case where equality is correct. I leave the priority subtraction alone, even though it could overflow for extreme ints, because changing it is outside this task and would alter results for such inputs.

Here is an example. Connections A and B both have priority 5 and creationTime 1000, and A is constructed first, so it gets sequence 7 and B gets 8. Today A.compareTo(B) is 1 and B.compareTo(A) is 1, so their order in the queue is undefined. With the change A.compareTo(B) is -1 and B.compareTo(A) is 1, so A runs first. A second example: C has priority 3 and creationTime 900, and D has priority 5 and creationTime 2000. Today and afterwards, C.compareTo(D) is 5 - 3 = 2, so D sorts first. The sequence never comes into play.

The code touched is the import list, a static counter plus a per-instance field next to the existing ordering fields, and the body of compareTo along with its comment. That comment currently claims the result is never 0, which becomes false for self-comparison, so it has to be rewritten. Nothing else in the class reads the new field. The callbacks, pools and message handling are untouched. Callers constructing subclasses keep the same constructor signatures.

A test should build several connections with equal priority and equal creation time and check two things. First, a.compareTo(b) and b.compareTo(a) have opposite signs, with the earlier-built one negative. Second, draining them through a priority queue returns them in construction order. It should also check that x.compareTo(x) is 0, and that differing priorities or creation times still order exactly as they do now.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -46,9 +47,19 @@
     protected static ObjectPool<byte[]> byteArrayPool = new ObjectPool<byte[]>(reusableMonitor, new BufferFactory(null), 50);
     private static ObjectPool<PacketHolder> messagePool = new ObjectPool<PacketHolder>(reusableMonitor, new HolderFactory(null), 1000);
 
+    /**
+     * Hands out increasing numbers in construction order; used to break ties in compareTo.
+     */
+    private static final AtomicLong sequenceCounter = new AtomicLong();
+
     protected boolean chunked;
     protected int priority;
     protected long creationTime;
+    /**
+     * Position of this connection in construction order, assigned once by the field initializer
+     * so that every constructor gets one.
+     */
+    protected final long sequence = sequenceCounter.getAndIncrement();
     protected Header[] headers;
     protected String method;
     protected LinkedBlockingQueue<byte[]> bodyQueue;
@@ -119,12 +130,18 @@
     @Override
     public int compareTo(AbstractSyncConnection another) {
         // Higher priority sorts first: with priorities 5 and 3, 3 - 5 = -2, so the 5 comes first.
-        // At equal priority the earlier creationTime sorts first, and the result is never 0.
-        if (priority == another.priority) {
+        // At equal priority the earlier creationTime sorts first; at equal creationTime the
+        // connection constructed first sorts first. Only a connection compared with itself gives 0.
+        if (this == another) {
+            return 0;
+        }
+        if (priority != another.priority) {
+            return another.priority - priority;
+        }
+        if (creationTime != another.creationTime) {
             return (creationTime < another.creationTime) ? (-1) : (1);
-        } else {
-            return another.priority - priority;
-        }
+        }
+        return (sequence < another.sequence) ? (-1) : (1);
     }
 
     @Override
